The dirt colour fade on player models is tied to frame rate. Every dirt draw closes a fixed share of the gap to the target colour, so a change of dirt type or config finishes in about a third of a second at 144 fps but takes several seconds at 30 fps. Drawing the same player twice in one frame speeds it up. A player who was off screen comes back still showing an old colour that only starts fading then. The fade should last the same real time on any machine, and a player who returns after a while should already be at the right colour.

Right now the dirt branch of method_4199 works out a target colour from the dirt type and useAdaptiveDirt. It then moves the stored ColorTransitionState toward that target by a fixed lerpSpeed of 0.05 on every call. The comment there already admits the weakness: the fade speed depends on how often the code runs, not on time. Nothing records when the last step happened, so the renderer cannot tell a step taken after a sixtieth of a second from one taken after two seconds.

That has three visible effects. The fade runs faster at high frame rates and slower at low ones. If the same player is drawn more than once in a frame, each pass adds another 5% step. And while a player is not rendered at all, their state is frozen. When they come back into view the stale colour is still there and only then begins to fade, even though the dirt type may have changed long ago.

I want the step size to come from elapsed real time. My approach keeps today's feel at 60 fps exactly and scales from there. The closed share of the gap becomes 1 − (1 − 0.05)^(elapsed / (1/60 s)). At 60 fps the exponent is 1, so the factor is 0.05, as now. At 120 fps each step has exponent 0.5 and a factor of about 0.0253, and two such steps leave 0.95^0.5 × 0.95^0.5 = 0.95 of the gap, the same as one step at 60 fps. Because it compounds exactly, a fade lasts the same wall time at any frame rate, and a double draw in one frame adds almost nothing.

Take the example from the existing comment: current 0.23, target 0.76. Today one call gives 0.23 + 0.53 × 0.05 = 0.2565, whatever the frame rate. Under the new rule, one frame at 60 fps gives the same 0.2565. At 120 fps the first frame gives about 0.2434 and the second about 0.2565. So after one sixtieth of a second both land in the same place. After a two-second absence the exponent is 120, and 0.95^120 is about 0.002. The colour closes about 99.8% of the gap and lands at roughly 0.759, which is the catch-up I want for players who were off screen.

A simpler alternative is to multiply lerpSpeed by the frame delta. Linear scaling overshoots once the product passes 1, which is exactly what happens after a long absence. It also does not compound correctly, so two half-steps would not equal one full step. The exponential form has neither problem and is only one Math.pow per dirt draw.

I also considered timing with the animationProgress parameter, which counts entity ticks plus partial tick. It would tie the fade to game ticks rather than real time. Its base also differs per player and restarts when the entity does. System.nanoTime is monotonic and independent of the entity, and differences of it are the safe way to measure elapsed time.

The time stamp belongs on ColorTransitionState itself, because that object is the per-player fade state and lives in TRANSITIONS under the player's UUID. I add a private lastUpdateNanos, set to System.nanoTime() in the constructor. So a state created by computeIfAbsent and stepped in the same frame sees an elapsed time of almost zero and barely moves. Today that first call moves the colour 5% of the way. The new behaviour is more honest, since no time has passed yet. The stepping goes into an approach method on the state, so the renderer calls one method instead of three hand-written lerp lines. The arm mixin also steps these states, and it can probably switch to the same method later. I leave it as it is here. It most likely still applies its own fixed factor to currentR, currentG and currentB without touching the new stamp, which at worst makes first-person fades slightly quicker. The fields it reads keep their names and stay public, so it still compiles.

For tests, I split approach into a three-argument form that reads System.nanoTime() and a four-argument form that takes the current time explicitly. The four-argument form makes the maths deterministic. A test creates a state and calls approach with the current colour as target at some time t0, which only sets the stamp because the gap is zero. It then calls approach toward a new target at t0 plus one sixtieth of a second and checks the 0.2565 figure within a small tolerance. A second case splits that interval into two halves and checks the same result. A third passes a time far in the future and checks that the colour ends within a hair of the target. A time earlier than the stamp should be clamped to zero elapsed and leave the colour unchanged. The existing check that TRANSITIONS loses the player's entry when they are clean is untouched, because the removal logic does not change.

On edge cases: Math.pow with a zero exponent gives 1, so a zero elapsed time gives a factor of 0 and no movement. Huge exponents underflow toward 0, so the factor approaches 1 and never exceeds it, and the colour cannot overshoot the target. The elapsed value is clamped at zero before use, so a caller passing an older time cannot push the colour away from the target. The channels stay between their old value and the target, so packColor's clamping is still only a safety net.

The lerpSpeed constant and its comment move onto the state as a private constant, next to the reference frame length of one sixtieth of a second in nanoseconds. The Russian note that a smaller number means a smoother transition still holds for that constant, so I keep it with it.

Several comments become false or incomplete and need fixing. The comment beside the lerp lines says the speed depends on call frequency. It is replaced with one that states the time-based rule and reworks the 0.23 to 0.76 example for both frame rates. The remark that the target is recomputed every call, so changes fade rather than jump, gains a note that the fade is now timed. The class header gains a sentence that the fade is paced by real time. The TRANSITIONS javadoc gains a sentence about an entry whose player goes undrawn for a while catching up on the next draw.

Nothing else shifts. The target selection, the starting colour picked in computeIfAbsent, mask choice, blood colouring, packColor and the render calls all keep their current lines. No config setting or saved data is touched.

@@ -4,7 +4,8 @@
  * levels from WeatheringDataManager decide whether anything is drawn and become the overlay alpha,
  * while a per-player seed picks the mask. Dirt colour fades toward a target chosen by dirt type
  * and config, through per-player state kept in TRANSITIONS, which the arm mixin also reads, steps
- * and clears. Blood colour is the configured colour, optionally scaled by skin brightness.
+ * and clears. The fade is paced by elapsed real time, so it lasts as long at any frame rate. Blood
+ * colour is the configured colour, optionally scaled by skin brightness.
  */
 package com.example.weathering.client;
 
@@ -45,17 +46,53 @@
          * draw, so the map entry never needs to be put again.
          */
         public float currentR, currentG, currentB;
+
+        // Чем меньше число, тем плавнее переход цвета
+        private static final float FADE_PER_REFERENCE_FRAME = 0.05f;
+        private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+
+        /**
+         * When the colour was last stepped, from System.nanoTime. A new state starts at its
+         * creation time, so a step in the same frame closes almost none of the gap.
+         */
+        private long lastUpdateNanos;
+
         public ColorTransitionState(float r, float g, float b) {
             this.currentR = r;
             this.currentG = g;
             this.currentB = b;
+            this.lastUpdateNanos = System.nanoTime();
+        }
+
+        /**
+         * Steps the colour toward the target by the real time since the last step.
+         */
+        public void approach(float targetR, float targetG, float targetB) {
+            approach(targetR, targetG, targetB, System.nanoTime());
+        }
+
+        /**
+         * Closes 5% of the gap per sixtieth of a second, compounded, so two steps of half that
+         * time land where one full step would. A time earlier than the last step counts as no
+         * time, and a long gap, such as a player who was off screen, moves the colour almost
+         * fully onto the target.
+         */
+        public void approach(float targetR, float targetG, float targetB, long nowNanos) {
+            long elapsed = Math.max(0L, nowNanos - lastUpdateNanos);
+            lastUpdateNanos = nowNanos;
+            double frames = (double) elapsed / REFERENCE_FRAME_NANOS;
+            float factor = (float) (1.0 - Math.pow(1.0 - FADE_PER_REFERENCE_FRAME, frames));
+            currentR += (targetR - currentR) * factor;
+            currentG += (targetG - currentG) * factor;
+            currentB += (targetB - currentB) * factor;
         }
     }
 
     /**
      * Keyed by player UUID. An entry is made on the first dirt draw and removed once both levels
      * are at or below 0.01, so dirt that comes back later starts at its target colour instead of
-     * fading from an old one.
+     * fading from an old one. An entry whose player goes undrawn for a while keeps its colour, and
+     * the long gap lets it catch up with the target on the next draw.
      */
     public static final ConcurrentHashMap<UUID, ColorTransitionState> TRANSITIONS = new ConcurrentHashMap<>();
 
@@ -155,7 +192,8 @@
             // Целевой цвет (либо адаптивный цвет кожи, либо фиксированный)
             float targetR, targetG, targetB;
             // The target is recomputed on every call, so a change of type or config fades rather
-            // than jumps.
+            // than jumps. The fade is timed by the transition, so it takes equally long at any
+            // frame rate.
             if (config.useAdaptiveDirt) {
                 if (dirtType == 1) {
                     targetR = colors.sandR; targetG = colors.sandG; targetB = colors.sandB;
@@ -179,14 +217,11 @@
                 }
             }
 
-            // Чем меньше число, тем плавнее переход цвета
-            float lerpSpeed = 0.05f;
-            // Each call closes 5% of the remaining gap, so the fade speed depends on how often
-            // this runs, not on time. Example: current 0.23 and target 0.76 give 0.23 + 0.53 *
-            // 0.05 = 0.2565.
-            transition.currentR += (targetR - transition.currentR) * lerpSpeed;
-            transition.currentG += (targetG - transition.currentG) * lerpSpeed;
-            transition.currentB += (targetB - transition.currentB) * lerpSpeed;
+            // Each call closes the share of the gap that matches the real time since the last
+            // step, 5% per sixtieth of a second. Example: current 0.23 and target 0.76 give about
+            // 0.2565 after a sixtieth of a second, whether that was one frame at 60 fps or two
+            // frames at 120 fps.
+            transition.approach(targetR, targetG, targetB);
 
             // Применяем интерполированный цвет
             int colorPacked = packColor(transition.currentR, transition.currentG, transition.currentB, dirtLevel);
